Loading a Word document with many lists does more work than its list tables require. Every list instance scans the whole table of list definitions to find its own, so the cost grows with instances times definitions. Every level, including override levels, also sets up and checks paragraph and run formatting objects even when it carries no formatting bytes to decode.

Make building the lists scale with the size of the tables, and do no formatting work for levels that have none. The resulting lists, levels and pooled properties must stay exactly as they are today; only debug dump output may get shorter.

The cost I care about sits in startLists, in the loop that turns each LFO into a List. For every LFO it takes the lsid and calls get_equal_listDefID with the whole pLSTF array, which compares lsids from position 0 until one matches. Nothing is carried over from one LFO to the next, so the same array is walked again and again. With 2000 definitions and 2000 instances the worst case is 4 million comparisons, all to answer a question whose data does not change during the loop.

The second cost is per level. In set_lvl, every level gets a new PAP and a new CHP, each is handed to its decoder together with the level's bytes, and each is then asked whether it is still empty. Only when it is not empty are ParagraphProperties or RunProperties built and pooled. A level with no sprm bytes therefore pays for two objects and two decoder calls and ends up with nothing. A multi-level definition can bring nine such levels, and setLvlOverride probably goes through the same method for override levels, so the waste multiplies with the tables.

For the lookup I want a map from lsid to position, built once before the LFO loop. The semantics have to match the scan exactly, and the scan has two quirks. It returns the first position when several entries share an lsid, and it returns 0 when nothing matches, which callers cannot tell from a real match at 0. Both decide which definition a list ends up pointing at, so I treat them as fixed behaviour.

To get first-match behaviour from a map, I fill it from the last position down to the first. A later put for the same key overwrites the earlier one, so the lowest position survives without a separate check for an existing key. Take lsids 70, 50, 70. The scan answers 0 for 70, 1 for 50, and 0 for 99 because nothing matches. Filling backwards stores 70 at 2, then 50 at 1, then 70 at 0, so the lookups give 0 and 1, and 99 is absent, which I turn into 0.

The fallback also matters when the table is empty. Today the scan over an empty array returns 0, and the next line indexes pLSTF at that position and fails. With the map the lookup also yields 0 and the same access fails in the same way. That is not a pleasant outcome, but changing it is a separate decision from making the lookup cheap, so I leave it alone.

Invalid entries have to go into the map as well. The scan does not look at validity; the loop checks isValid on whatever entry the lookup names and skips the LFO if it is false. If I left invalid entries out, an LFO pointing at one would fall through to position 0 and could suddenly produce a list attached to an unrelated definition. Indexing every position keeps the skip where it is.

A sorted array with binary search would also work and would avoid boxing, but it needs a parallel array of positions and care over duplicates. Sorting pLSTF itself is out of the question, since the position is what setIlst stores. A HashMap keyed by Integer is short, fits the raw collections this class already uses, and makes each lookup constant time on average. I size it at twice the number of entries, so it should not need to grow while it is filled.

I keep the existing get_equal_listDefID that takes the array. It is not private, so another class in the package may well call it, and for a single lookup a plain scan is perfectly reasonable. The map version is an overload of the same name, private, so the loop reads as before and the two rules, first match and 0 for no match, sit next to each other.

For the level formatting I skip the work when the byte array holds two bytes or fewer. A sprm is a two-byte opcode followed by its operand, and the decoding loops in set_papx and set_chpx stop once two or fewer bytes remain. That condition carries the shortcut, so I check it against both loops before relying on it. It also rests on a fresh PAP reporting isEmpty and a fresh CHP reporting isEmptyProperties as true, which is probably so, given that the comments say pooling happens only after a sprm has taken effect.

With an empty papx, the present lines build a PAP, call set_papx, find it empty and leave the Lvl without paragraph properties. The new lines see a length of 0, do none of that, and leave the Lvl in the same state. With the three bytes 03 24 01, the length is 3, so the stream goes to set_papx just as it does now, and whatever it sets is pooled as before. I put the length test in set_lvl and not inside the decoders, because by the time a decoder runs, the PAP or CHP has already been created.

I do not go further and reuse pooled properties between levels whose bytes are equal. It is tempting, because many definitions probably repeat the same indents, but two levels would then share one pool index even where addParagraphProperties gives them separate ones today. If anything later changes one level's properties, the other would change too. Skipping empty streams carries no such risk, because no pool entry exists for them in either case.

Two smaller leftovers sit on the same per-level path. set_lvl_listDef boxes the result of isTentative into a Boolean that the remaining statement never uses, so it goes. In the jc block, get_jc is called twice and boxed once, only to compare the box with null, which can never be true. I read the short once, keep the switch with its debug assertion for values outside 0 to 2, and still pass the value to setLvlIJc in every case. The comment there explains the boxing, so it has to change with it.

Nothing changes for the caller: XmlControl creates one XCLists, calls startLists and then fillListStyleLink, and both keep their signatures. A null byte array still fails, now at the length test where before it probably failed inside the decoder. The one difference someone could notice is in debug dumps, because the decoders print a separator when dumping is on and are no longer called for empty streams.

A test should pin down the lookup first: duplicate lsids resolving to the lowest position, an unknown lsid resolving to 0, and an LFO that points at an invalid entry producing no List. For levels, it should cover papx and chpx arrays of length 0, 2 and 3, where the first two leave the Lvl without property indices and add nothing to the pool, and a valid three-byte sprm still sets one. A jc outside 0 to 2 should still be stored when debugging is off. Comparing the complete lists of a document with many instances before and after would cover the rest.

@@ -43,6 +43,7 @@
 import com.tf.write.model.util.StyleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -168,13 +169,16 @@
 			
 			
 			if (pLFO!=null){
+				// The positions are collected once, so that not every LFO has to walk pLSTF.
+				HashMap lsidPositions=get_lsidPositions(pLSTF);
+
 				// add List
 				for (int i=0; i<pLFO.length; i++){
 					LFO lfo=pLFO[i];
 					int listId=lfo.get_lsid();
 					// An LFO whose lsid matches no LSTF falls back to position 0, because
 					// get_equal_listDefID returns 0 on no match.
-					int ListDefId=get_equal_listDefID(pLSTF, listId);
+					int ListDefId=get_equal_listDefID(lsidPositions, listId);
 					LSTF lfstf= pLSTF[ListDefId];
 					if (lfstf.isValid()==false) continue;
 					
@@ -287,7 +291,6 @@
 			}
 		}
 		
-		Boolean tentative	= new Boolean(lvlfAt.isTentative());
 		set_lvl(lvlImpl, lstfAt, lvlfAt, level);
 	listDef.addLvl(lvlImpl);
 	}
@@ -381,19 +384,16 @@
 
 	  
 	{
-		Integer jc = new Integer(lvlfAt.get_jc());
-		// The boxed value is never null, so jc is always set. Values outside 0 to 2 only trip a
-		// debug assertion and are still stored.
-		if (jc!=null){
-      		short jcValue = lvlfAt.get_jc();
-  			switch (jcValue){
-  				case 0:
-  				case 1:
-  				case 2: break;
-  				default: if (Debug.DEBUG) Debug.ASSERT(false);
-  			}
-  			levelImpl_generic.setLvlIJc(jcValue);
-		}
+		// The jc is always set. Values outside 0 to 2 only trip a debug assertion and are still
+		// stored.
+		short jcValue = lvlfAt.get_jc();
+		switch (jcValue){
+			case 0:
+			case 1:
+			case 2: break;
+			default: if (Debug.DEBUG) Debug.ASSERT(false);
+		}
+		levelImpl_generic.setLvlIJc(jcValue);
 	}
 
 	  
@@ -401,17 +401,21 @@
 		byte [] papxAt = lvlfAt.get_papx();
 
 		
-		PAP pap=new PAP(null);
-		set_papx(pap, papxAt);
-		// Pooled paragraph properties are created only when some sprm changed the PAP. The Lvl
-		// stores the pool index returned by addParagraphProperties.
-		if (pap.isEmpty()==false){
-			ParagraphProperties paragraphProperties = new ParagraphProperties();
-			XCParagraph.start_pPr(wordDoc, document, pap, paragraphProperties);
-			if (JDebug.DUMP) JDebug.dump_println(0, "\n~~List Paragraph Property~~~~~~~~~~~~~~~~~~~~~");
-			if (JDebug.DUMP) JDebug.dump_println(0, "--PAP");
-
-			levelImpl_generic.setParagraphProperties(document.getPropertiesPool().addParagraphProperties(paragraphProperties));
+		// set_papx stops once 2 or fewer bytes remain, so a stream that short cannot change a PAP
+		// and none is built for it.
+		if (papxAt.length > 2){
+			PAP pap=new PAP(null);
+			set_papx(pap, papxAt);
+			// Pooled paragraph properties are created only when some sprm changed the PAP. The Lvl
+			// stores the pool index returned by addParagraphProperties.
+			if (pap.isEmpty()==false){
+				ParagraphProperties paragraphProperties = new ParagraphProperties();
+				XCParagraph.start_pPr(wordDoc, document, pap, paragraphProperties);
+				if (JDebug.DUMP) JDebug.dump_println(0, "\n~~List Paragraph Property~~~~~~~~~~~~~~~~~~~~~");
+				if (JDebug.DUMP) JDebug.dump_println(0, "--PAP");
+
+				levelImpl_generic.setParagraphProperties(document.getPropertiesPool().addParagraphProperties(paragraphProperties));
+			}
 		}
 	}
 
@@ -420,15 +424,18 @@
 	{
 		byte [] rPr = lvlfAt.get_chpx();
 		
-		CHP chp=new CHP();
-		set_chpx(chp, rPr);
-
-		// Run properties follow the same rule: they are converted and pooled only if the CHP
-		// received a property.
-		if (chp.isEmptyProperties()==false){
-			RunProperties runProperties = new RunProperties();
-			XCRun.set_rPr(wordDoc, null, null, chp, runProperties,  document);
-			levelImpl_generic.setRunProperties(document.getPropertiesPool().addRunProperties(runProperties));
+		// set_chpx has the same limit, so no CHP is built for a stream of 2 or fewer bytes.
+		if (rPr.length > 2){
+			CHP chp=new CHP();
+			set_chpx(chp, rPr);
+
+			// Run properties follow the same rule: they are converted and pooled only if the CHP
+			// received a property.
+			if (chp.isEmptyProperties()==false){
+				RunProperties runProperties = new RunProperties();
+				XCRun.set_rPr(wordDoc, null, null, chp, runProperties,  document);
+				levelImpl_generic.setRunProperties(document.getPropertiesPool().addRunProperties(runProperties));
+			}
 		}
 		
 		
@@ -527,6 +534,29 @@
 	for (int i=0; i<pLSTF.length; i++)
 		if (pLSTF[i].get_lsid()==lsid) return(i);
 	return(0);
+}
+
+
+/**
+ * Maps each lsid to the first LSTF position that has it, for looking up many lsids in the same
+ * array. Invalid entries are included, as in the linear search.
+ */
+private static HashMap get_lsidPositions(LSTF [] pLSTF){
+	HashMap positions=new HashMap(pLSTF.length*2);
+	// Filled from the end, so that of several entries with the same lsid the first one remains.
+	for (int i=pLSTF.length-1; i>=0; i--)
+		positions.put(new Integer(pLSTF[i].get_lsid()), new Integer(i));
+	return(positions);
+}
+
+
+/**
+ * Gives the same result as the linear search, from the positions that get_lsidPositions collected.
+ * It also returns 0 when no LSTF has the given lsid.
+ */
+private static int get_equal_listDefID(HashMap lsidPositions, int lsid){
+	Integer position=(Integer)lsidPositions.get(new Integer(lsid));
+	return((position==null)? 0 : position.intValue());
 }
 
 
